The scene configuration screen is opened from several places: the scene overview, the scene list of a device and the automation scene selection. Its toolbar never says where the user came from. The launch Intents carry only a scene id or a DTO and the automation flag, so a calling screen cannot pass any context. Callers should optionally be able to supply a short line of text, for example an automation's name, which appears below the toolbar title. This should work for editing, duplicating and creating scenes. Existing calls must keep working and look the same, and blank text should count as none.

The companion factories are the only place I want callers to deal with when they open this screen, and today they accept very little. `editScene` and `editSceneFromAutmationConfig` put a scene id and the automation flag into the Intent, `duplicateScene` puts a DTO and the flag, and `newScene` puts nothing. None of them takes any text, so a caller that knows useful context, such as the automation being configured, has no supported way to hand it over.

The other half of the gap is in `onCreate`. It installs `uiToolbar` as the support action bar and turns on the up arrow, and the launch values then go to the fragment. Nothing there sets a subtitle. When the user edits a scene from an automation, the toolbar setup is the same as when they edit it from elsewhere, although the automation flag suggests that the context matters.

I want to add an optional `subtitle` parameter to all four factories, carried in an extra of its own and read back through `extraOptional` like the id and the DTO. `onCreate` then assigns it to `supportActionBar?.subtitle`. The action bar already supports a second line of text, so this needs no new view. The activity owns the toolbar, so it is the right place to show the text.

One alternative is to pass the text through `SceneConfigurationFragment.create` and let the fragment set it. That would change the fragment's signature for something it has no use for, and the fragment would have to reach back into its host's toolbar. Another is to derive a text from the automation flag, but a boolean cannot say which automation is meant. It would also force a fixed wording on callers that only want the flag's behaviour.

The parameter comes last in every factory and defaults to null, so existing source calls compile unchanged. The scene overview calls `newScene` with only a context, the device scene details pass an id and a flag to `editScene`, and the automation selection passes a context and an id to `editSceneFromAutmationConfig`. All of them get an Intent with the same extras as before.

I do not want to put a possibly null value into the `withExtras` pairs, because I would first have to check how that helper treats null. A small private extension, `withSubtitle`, calls `putExtra` only when there is text to show and otherwise returns the Intent untouched. That also gives all four factories one rule for blank input. A string of spaces would otherwise probably reserve a second toolbar line with nothing in it, so blank text is treated the same as null.

Take `editScene(context, 7, false)`. Under the present lines the Intent holds the id 7 and the flag false. Under the new lines it holds exactly the same two extras, `extraSubtitle` reads null, and assigning null leaves the action bar without a subtitle. With `editScene(context, 7, false, "Evening")`, which the present signature does not accept, the Intent additionally holds "Evening" and `onCreate` shows it below the title. Passing "  " as the last argument gives the same Intent as leaving it out.

For `newScene(context)` the result is still an Intent without extras, so the fragment still gets a null id, a null DTO and false for the flag. With `newScene(context, "Evening")` there is one extra, but those three fragment arguments do not change, because the subtitle has its own key. The comment on `newScene` says that there are no extras at all, so it has to be reworded. The header comment also needs correcting, because it says that `onCreate` hands the extras to the fragment factory, and that is not true of the subtitle.

Recreation needs no extra state. The subtitle is part of the launch Intent, which Android gives back to a recreated activity, and I assign it before the check for an existing fragment. It is therefore set again after a rotation even when the fragment is not created a second time. What I still have to check is that the fragment does not set a subtitle of its own, and that the toolbar's height in the layout leaves room for two lines.

A test should pin down the Intents first. Each factory called without a subtitle, or with a blank one, must not contain the subtitle extra, and each called with text must contain it next to its usual extras. A second test should launch the activity with and without the text and compare `supportActionBar?.subtitle` with "Evening" and null. It should then recreate the activity and check that the text is still there.

@@ -2,7 +2,8 @@
  * Hosts the scene configuration fragment below a toolbar, for editing an existing scene,
  * duplicating one from a config DTO or creating a new one. The companion builds the launch
  * Intents, the delegated properties read those extras back, and onCreate hands them to the
- * fragment factory. The fragment is added once and put on the back stack. A listener finishes the
+ * fragment factory, except the optional subtitle, which it shows in the toolbar. The fragment is
+ * added once and put on the back stack. A listener finishes the
  * activity when that stack empties, so the toolbar's up arrow, which calls onBackPressed, leaves
  * the screen the same way a back press does.
  */
@@ -31,40 +32,63 @@
         private const val EXTRA_SCENE_ID = "EXTRA_SCENE_ID"
         private const val EXTRA_SCENE_DTO = "EXTRA_SCENE_DTO"
         private const val EXTRA_BLOCK_AUTOMATION_AFFILIATION = "EXTRA_BLOCK_AUTOMATION_AFFILIATION"
+        private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
 
         /**
          * Same as editScene with blockAutomationAffiliation fixed to true.
          */
-        fun editSceneFromAutmationConfig(context: Context, sceneId: Int): Intent {
+        fun editSceneFromAutmationConfig(context: Context, sceneId: Int, subtitle: String? = null): Intent {
             return Intent(context, SceneConfigurationActivity::class.java).withExtras(
                     EXTRA_SCENE_ID to sceneId,
                     EXTRA_BLOCK_AUTOMATION_AFFILIATION to true
-            )
+            ).withSubtitle(subtitle)
         }
 
-        fun editScene(context: Context, sceneId: Int, blockAutomationAffiliation: Boolean): Intent {
+        /**
+         * The subtitle tells the user where the screen was opened from, for example the name of an
+         * automation. It appears below the toolbar title; null or blank text shows none.
+         */
+        fun editScene(
+                context: Context,
+                sceneId: Int,
+                blockAutomationAffiliation: Boolean,
+                subtitle: String? = null
+        ): Intent {
             return Intent(context, SceneConfigurationActivity::class.java).withExtras(
                     EXTRA_SCENE_ID to sceneId,
                     EXTRA_BLOCK_AUTOMATION_AFFILIATION to blockAutomationAffiliation
-            )
+            ).withSubtitle(subtitle)
         }
 
         /**
-         * No extras, so the fragment receives a null id, a null DTO and false for the block flag.
+         * No extras apart from the optional subtitle, so the fragment receives a null id, a null
+         * DTO and false for the block flag.
          */
-        fun newScene(context: Context): Intent {
-            return Intent(context, SceneConfigurationActivity::class.java)
+        fun newScene(context: Context, subtitle: String? = null): Intent {
+            return Intent(context, SceneConfigurationActivity::class.java).withSubtitle(subtitle)
         }
 
         /**
          * Sends the config DTO instead of an id; the id extra is absent, so extraSceneId reads
          * null.
          */
-        fun duplicateScene(context: Context, sceneConfigDTO: SceneConfigDTO, blockAutomationAffiliation: Boolean): Intent {
+        fun duplicateScene(
+                context: Context,
+                sceneConfigDTO: SceneConfigDTO,
+                blockAutomationAffiliation: Boolean,
+                subtitle: String? = null
+        ): Intent {
             return Intent(context, SceneConfigurationActivity::class.java).withExtras(
                     EXTRA_SCENE_DTO to sceneConfigDTO,
                     EXTRA_BLOCK_AUTOMATION_AFFILIATION to blockAutomationAffiliation
-            )
+            ).withSubtitle(subtitle)
+        }
+
+        /**
+         * Leaves the Intent untouched for null or blank text, so the toolbar gets no empty line.
+         */
+        private fun Intent.withSubtitle(subtitle: String?): Intent {
+            return if (subtitle.isNullOrBlank()) this else putExtra(EXTRA_SUBTITLE, subtitle)
         }
     }
 
@@ -79,6 +103,10 @@
      * Falls back to false when the extra is missing, as it is for newScene.
      */
     private val extraBlockAutomationAffiliation: Boolean by extra(EXTRA_BLOCK_AUTOMATION_AFFILIATION, false)
+    /**
+     * Null unless the caller passed a text to show below the toolbar title.
+     */
+    private val extraSubtitle: String? by extraOptional(EXTRA_SUBTITLE)
 
 
     /**
@@ -96,6 +124,8 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.uiToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read from the launch Intent each time, so the subtitle is also set after a recreation.
+        supportActionBar?.subtitle = extraSubtitle
         // Popping the only entry (a back press the fragment lets through) leaves the screen, not an empty one.
         supportFragmentManager.addOnBackStackChangedListener { if (supportFragmentManager.backStackEntryCount == 0) finish() }
 
